Looking up similar articles for a page that has no tags does not give a sensible answer today. The tag filter ends up with no condition at all. An article with no tags, or a missing tag list, should simply have no similar articles.

`getArticlesWithTag` opens a group, adds one `equalTo("tags.string", …)` per tag joined by `or()`, closes the group and then excludes `currentPageId`. The loop only writes conditions while `i < tags.size()`. With an empty `RealmList`, `beginGroup()` is followed directly by `endGroup()`, so the group holds nothing.

Such an empty group is not a "matches nothing" filter. At best it constrains nothing, and the query returns every article except the current one. At worst Realm rejects the empty group when the query is built. Neither result is right for "articles sharing a tag". A `null` list fails even earlier, on `tags.size()`.

Two presenters pass an article's tags plus its id straight into this method. A page without tags is an ordinary case there, not an exotic one.

I want the method to decide up front that no tags means no similar articles, and return an empty list. I prefer this to adding some always-false condition inside the group. An artificial condition would be harder to read and would depend on how Realm treats it. An early return before `Realm.getInstance` also avoids opening and closing a Realm for a query that cannot match anything.

The list returned is a plain `ArrayList`. Callers already receive a detached list from `copyFromRealm` and only read it, so this fits. That needs the `java.util.ArrayList` import.

The comment describing the OR chain should also say that the list is never empty at that point. That is what guarantees the group always holds at least one condition.

Examples, with current page 5:
- Tags [a]: the query is still (tags.string == a) AND id != 5, exactly as before.
- Tags []: today the query is an empty group AND id != 5, giving either all other articles or an exception. With the change it returns an empty list without touching Realm.
- `null` tags: today this throws a NullPointerException. With the change it also returns an empty list.

A test should pin down three things. Empty tags and null tags both give an empty list. A single tag still finds the matching articles. The current page is still excluded.

@@ -14,6 +14,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.garsalix.android.domain.model.realm.Article;
@@ -97,11 +98,18 @@
     }
 
     public List<Article> getArticlesWithTag(RealmList<RealmString> tags, long currentPageId) {
+        // Without tags there is nothing another article could share with the current page. An
+        // empty group would leave the tag filter without any condition, so answer with an empty
+        // list right away instead of building that query.
+        if (tags == null || tags.isEmpty()) {
+            return new ArrayList<>();
+        }
         Realm realm = Realm.getInstance(RealmConfig.getConfigForArticles());
         try {
             // The tag conditions are grouped, so the current page is left out whichever tag matched.
             RealmQuery<Article> query  = realm.where(Article.class).beginGroup();
-            // Builds one OR chain inside the group. For tags [a, b, c] the query becomes
+            // Builds one OR chain inside the group. tags is never empty here, so the group always
+            // holds at least one condition. For tags [a, b, c] the query becomes
             // (tags.string == a OR tags.string == b OR tags.string == c) AND id != currentPageId,
             // so an article matches when any of its tag strings equals the toString() text of any
             // given tag.
